On the gift card value screen, editing never really ends. After the user confirms, from the keyboard or with the button, the amount field keeps its focus, so the keyboard stays open over the lower part of the screen and the field still shows the raw input instead of the formatted amount. There is also no way to leave the field without confirming. Confirming by either route should take focus off the field, as should tapping empty space below the top bar. Confirming must still be reported exactly once, and the field will now report losing focus in these cases.

The field chooses its text with `if (isFocused) inputValue else formattedValue`, so the formatted amount appears only once focus is gone. Nothing in the confirm paths takes focus away. The button's `onClick` only calls `callback(ConfirmClickedEvent)`, and the keyboard handler does the same through `KeyboardActions(onAny = ...)`. In Compose, supplying a handler for an IME action replaces the default behaviour, and for `ImeAction.Done` that default is to hide the keyboard. A touch click on a button does not move focus out of a text field either. After both routes the field therefore stays focused and the keyboard stays open.

The second gap is leaving the field without submitting. The only IME action requested is Done, and every IME action confirms. The inner `Column` fills the remaining space with `Modifier.fillMaxSize()` and `Arrangement.SpaceBetween`, so there is normally empty space between the input and the button, but a tap there does nothing. A user who wants to check the formatted amount first has no obvious gesture for it. System back can close the keyboard, but that alone does not clear Compose focus.

I want both confirm routes to share one action, so that they cannot drift apart. A small private composable, `rememberConfirmAction`, reads `LocalFocusManager.current` and returns a lambda that calls `clearFocus()` and then `callback(ConfirmClickedEvent)`. The lambda is remembered with the focus manager and the callback as keys, so it never holds a stale callback. `ConfirmButton` passes it directly as `onClick`. The input obtains it as `confirm` and calls it inside `onAny`, because that parameter expects a lambda with a `KeyboardActionScope` receiver. No public composable gets a new parameter.

Calling `defaultKeyboardAction(ImeAction.Done)` inside the keyboard handler would be a smaller step, but it only hides the keyboard. `isFocused` would remain true, the field would keep showing `inputValue`, and the button route would need separate treatment. Setting `isFocused` to false by hand would be worse, because the flag would then disagree with the real focus and the user would be typing into a field that displays the formatted text. Clearing the actual focus lets `onFocusChanged` keep the flag correct and also ends the input session.

For taps on empty space I put `pointerInput` with `detectTapGestures` on the inner `Column`. `detectTapGestures` waits for a press that no child has consumed, so taps on the text field and on the button should still go to those components. I prefer it to `clickable`, which would add a ripple and announce the whole area as a clickable element to accessibility services. The area starts below the top bar, so the top bar is unaffected. Tapping when nothing is focused has no effect, since there is no focus to clear.

Take a focused field with `inputValue` "50" and `formattedValue` "50.00". Today pressing Done sends `ConfirmClickedEvent`, and the field still reads "50" with the keyboard open. With the shared action, Done clears focus, sends the same single event, and the field reads "50.00" with the keyboard closed. Tapping the empty space with the same values does nothing at present. Afterwards it also switches the field to "50.00", and it sends no confirm event.

Order deserves some care. The confirm event is sent in the same call, straight after `clearFocus()`, whereas the report that focus was lost is probably sent from an effect after recomposition and so arrives later. The receiver of these events probably already copes with a focus loss after a confirm, since a user could move focus away at that point, but this still has to be checked. If confirming leads to an error, the user now has to tap the field again to correct the amount. I accept that, because the error is then easier to read without the keyboard.

A Compose UI test should focus the field, perform the IME action, and assert that the field is not focused, shows the formatted text, and that exactly one `ConfirmClickedEvent` was received. The same assertions should hold after clicking the button. A third test should tap the gap between the input and the button and check that focus is gone without any confirm event. A last one should tap the field itself and check that it gains and keeps focus, which guards against the `Column` handling taps meant for its children.

@@ -9,6 +9,7 @@
  */
 package app.visibility
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import button.ButtonState
 import com.valvotra.thesign.resources.Label
@@ -45,7 +48,25 @@
 import app.ui.theme.LocalThemeTokens
 
 /**
- * Confirm button whose content also carries the covered and remaining amount rows.
+ * Action shared by the confirm button and the keyboard. It clears focus first, which closes the
+ * keyboard and lets the input show its formatted value, and then reports ConfirmClickedEvent.
+ */
+@Composable
+private fun rememberConfirmAction(
+    callback: (EditGiftCardEvent) -> Unit,
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, callback) {
+        {
+            focusManager.clearFocus()
+            callback(ConfirmClickedEvent)
+        }
+    }
+}
+
+/**
+ * Confirm button whose content also carries the covered and remaining amount rows. Clicking it
+ * also takes focus away from the value input.
  */
 @Composable
 fun ConfirmButton(
@@ -59,7 +80,7 @@
     // shows an error.
     val buttonState = if (isLoading) ButtonState.LOADING else ButtonState.ACTIVE
     PrimaryButton(
-        onClick = { callback(ConfirmClickedEvent) },
+        onClick = rememberConfirmAction(callback),
         text = text,
         state = buttonState,
     ) {
@@ -104,10 +125,16 @@
                 onBackClick = onBackPressed,
                 showActions = false, menuDescription = null, backDescription = null,
             )
+            val focusManager = LocalFocusManager.current
             // With fillMaxSize and SpaceBetween and exactly two children, the input sits at the
             // top of the remaining space and the confirm button at the bottom.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // A tap that no child consumes ends editing without confirming.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    },
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 GiftCardValueInput(
@@ -173,6 +200,9 @@
             inputError != null -> textFieldStyles.error()
             else -> textFieldStyles.normal()
         }
+
+        // Confirming clears focus, so the field below switches to the formatted value.
+        val confirm = rememberConfirmAction(callback)
 
         // The raw input is edited while focused; otherwise the formatted value is shown
         val value = if (isFocused) inputValue else formattedValue
@@ -191,7 +221,7 @@
             value = value,
             supportingText = supportingText,
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onAny = { callback(ConfirmClickedEvent) }),
+            keyboardActions = KeyboardActions(onAny = { confirm() }),
         )
     }
 }
